CommitScoreView always describes a score with the same five built-in phrases, so a screen that rates something else, such as delivery or packaging, cannot word the label to suit. Let a caller supply its own five texts for one view, ordered from one star to five, and go back to the built-in ones later. The label should show the new wording straight away for the rating it already displays, without telling the rating listener that anything changed. A set with the wrong number of texts should be rejected. Views that supply nothing must look as they do today.

The wording of the label lives entirely inside setResult. It starts from 生气 and walks down a chain of comparisons, replacing the text at 5, 4, 3 and 2 stars, then hands the result to resultText. The phrases are literals local to that private method, so nothing outside the class can influence them. A screen that wants the same stars with other words has to copy the view or reach into its child TextView, and the next rating change would overwrite whatever it put there.

The phrases and the rule that selects them are really two separate things, and the chain ties them together. The rule is simple: drop the fraction, treat everything below two as one star, and treat everything from five up as five. Once that is said plainly, the phrases become a list of five entries indexed by star. So I move them into DEFAULT_RESULT_TEXTS, ordered from one star upwards, and each view holds a resultTexts reference that begins at that default.

I could keep the if chain and swap each literal for an array element. That works, but it leaves four comparisons whose only job is to compute an index. Casting the float to int and clamping it between 1 and STAR_COUNT gives the same answer. With a value of 3.5 the present code fails the checks for 5 and 4, passes the one for 3 and shows 一般; the new code truncates to 3, reads index 2 and shows 一般 as well. With 1.0 the present code falls through every check and keeps 生气; the new code reads index 0, which is the same phrase.

The ends need the same care. A rating of 0 or a negative one keeps 生气 today, and clamping up to 1 preserves that. Anything above 5 shows 非常满意 today, and clamping down to STAR_COUNT preserves that too. A value such as 4.9 must not round up: the present check for 5 fails and gives 满意, and an int cast truncates, so it yields 4 and the same phrase. Math.round would be wrong here, because it would promote both 3.5 and 4.9 to the next label.

Replacing the texts is only useful if the label follows at once. Callers will probably configure the view after it is built, and by then init has already put the five-star phrase on screen. If the setter only stored the array, the old wording would stay until the next rating change. The view therefore has to know which rating its label stands for. I keep that in shownRating, written by setResult itself, since every label update goes through that method.

I prefer remembering the value to asking the StarRatingBar for it. These lines only ever push values into the bar, and I would have to check what it offers for reading back and whether that agrees with the last value it reported. The label has always reflected the value given to setResult, so redrawing from that same value cannot disagree with what was on screen a moment before. It also keeps the redraw away from the listener: setResultTexts calls setResult directly, and setResult does nothing but remember the rating and set the text. New wording is not a new rating, so nobody should be notified of one.

A wrong number of texts needs a definite answer. A shorter array would otherwise fail with an index error, at the moment the label needs one of the missing texts, and a longer one would silently ignore its tail. I throw IllegalArgumentException before touching any state, so the view keeps its previous wording and the mistake surfaces at the call that made it. The array is cloned so that a caller reusing it cannot alter the labels behind the view's back. Null means the defaults again, which gives a way back without making the caller know the phrases.

The number five now matters in several spots: the count passed to the bar, the first label, the clamp and the length check. One STAR_COUNT constant ties them together, and it is public because a caller building the texts has a reason to refer to it. Initialisation order is safe: init runs from the constructor body that calls super, and the field initialisers have completed by then, so resultTexts is set before the first setResult.

Existing use is unaffected. MSCommitActivity sets an image, a star number and a rating listener on its scoreView, and none of those signatures or their behaviour change. The class comment and the comment on setResult do need rewording, because the first should mention that the texts can be replaced and the second describes the threshold chain and fixed phrases.

A test should pin the default phrase for 0, 1, 1.9, 2, 3.5, 4.9, 5 and 6, so the move from comparisons to an index is proven equivalent. It should then supply five custom texts and check that the label changes immediately while a registered listener stays silent, that a later rating picks the matching custom text, and that null brings back the default for the rating then shown. Finally, arrays of four and six entries should throw and leave the label alone, and changing the caller's array afterwards should have no effect.

@@ -2,7 +2,8 @@
  * Shows a five-star rating control with a text label and a picture. Each rating change reported by
  * the bar updates the label through setResult and is then forwarded to the optional
  * RatingChangeListener. The label starts at the five-star text, and setStarNum sets the rating
- * from code.
+ * from code. The label texts have built-in defaults, which setResultTexts can replace for a single
+ * view.
  */
 package com.dornevik.mars.business.mscommit.views;
 
@@ -25,6 +26,12 @@
  */
 
 public class CommitScoreView extends RelativeLayout {
+    /** Number of stars in the bar, and so the number of label texts. */
+    public static final int STAR_COUNT = 5;
+
+    // Ordered from one star to STAR_COUNT stars.
+    private static final String[] DEFAULT_RESULT_TEXTS = {"生气", "失望", "一般", "满意", "非常满意"};
+
     public CommitScoreView(Context context) {
         this(context, null);
     }
@@ -43,6 +50,9 @@
     private TextView resultText;
     private ImageView pictureView;
     private RatingChangeListener ratingListener;
+    private String[] resultTexts = DEFAULT_RESULT_TEXTS;
+    // The rating that the label currently describes.
+    private float shownRating;
 
     private void init(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.commit_score_view, this, true);
@@ -68,10 +78,10 @@
                 }
             }
         });
-        ratingBar.setStarNum(5);
+        ratingBar.setStarNum(STAR_COUNT);
         ratingBar.setDefaultStar(ResourceUtil.getDrawable(R.drawable.commit_star_unselect));
         ratingBar.setStar(ResourceUtil.getDrawable(R.drawable.commit_star_select));
-        setResult(5.0f);
+        setResult(STAR_COUNT);
     }
 
     public void setStarNum(int num) {
@@ -83,23 +93,33 @@
     }
 
     /**
-     * Maps a rating to a label by thresholds checked from the top. A rating of 5 or more gives
-     * 非常满意, 3.5 lands in the value >= 3 branch and gives 一般, and anything below 2, including 1,
-     * keeps the default 生气.
+     * Replaces the label texts of this view, ordered from one star to STAR_COUNT stars. The label
+     * is redrawn at once for the rating it already shows, without calling the
+     * RatingChangeListener. The array is copied, and passing null restores the default texts.
+     *
+     * @throws IllegalArgumentException if the number of texts is not STAR_COUNT
+     */
+    public void setResultTexts(String[] texts) {
+        if (texts == null) {
+            resultTexts = DEFAULT_RESULT_TEXTS;
+        } else if (texts.length == STAR_COUNT) {
+            resultTexts = texts.clone();
+        } else {
+            throw new IllegalArgumentException(
+                    "Expected " + STAR_COUNT + " result texts, got " + texts.length);
+        }
+        setResult(shownRating);
+    }
+
+    /**
+     * Shows the text for a rating and remembers the rating for setResultTexts. The fraction is
+     * dropped and the star kept between 1 and STAR_COUNT, so 3.5 gives the three-star text and
+     * anything below 2 gives the one-star text.
      */
     private void setResult(float value) {
-        String txt = "生气";
-
-        if (value >= 5.0f) {
-            txt = "非常满意";
-        } else if (value >= 4.0f) {
-            txt = "满意";
-        } else if (value >= 3.0f) {
-            txt = "一般";
-        } else if (value >= 2.0f) {
-            txt = "失望";
-        }
-        resultText.setText(txt);
+        shownRating = value;
+        int star = Math.max(1, Math.min(STAR_COUNT, (int) value));
+        resultText.setText(resultTexts[star - 1]);
     }
 
     public interface RatingChangeListener {
